Closing the feedback sheet with its close icon throws away whatever the user has typed, so an accidental tap costs them the whole message. Reopening the sheet while the app is still running should bring the unsent text back, ready to continue or send.

In the ivClose branch, the click handler calls mButtonClick?.onResult(false) and then dismiss(). Nothing reads edtMessage before the sheet goes away. When the next sheet opens, initUi only sets the title, attaches the click listener and calls initViewModel(), so the field gets no earlier text. NavigationActivity builds the sheet through newInstance with a listener object, so a value held on the fragment instance would not reach the next sheet. The text has to live somewhere that outlasts one instance.

I keep it in a private nullable field of the companion object, written when the close icon is tapped and read in initUi. Handing the text back through ButtonClickListener would also work, but it would force every implementer to change for something that only concerns this sheet. Writing it to disk seems excessive for a half-finished message, so the draft lasts only as long as the process. newInstance and onResult keep their signatures, and closing still reports false.

initUi clears the stored value as soon as it has put it into the field. A message that is then sent therefore leaves no draft behind, and the success path needs no cleanup of its own. If the user closes again instead, the current content is stored again, including an empty string if they deleted everything. The draft is stored before the listener runs, so an exception from onResult cannot lose it. One case remains: closing while a request is still running also keeps the text, so a message that may already have arrived can reappear. I prefer that to losing one that failed.

Take a user who types "App crashes" and taps the close icon. Under the present lines, the next sheet starts without that text. Under the new ones it shows "App crashes" with the cursor at position 11, after the last character. With nothing typed, the stored value is "" and the next sheet is still blank. A test should pin down both cases, and also that a restored draft which is then sent does not appear in the sheet after that. Rotation with the sheet open deserves a manual check, since the text then probably depends on the saved view state.

@@ -32,6 +32,12 @@
 
   companion object {
     /**
+     * Text left in the field when the sheet was last closed without sending. It is kept in memory
+     * only and is handed to the next sheet that opens.
+     */
+    private var mDraft: String? = null
+
+    /**
      * The listener is held in a field only, so an instance made without this method reports no
      * result.
      */
@@ -54,6 +60,12 @@
   private fun initUi() {
     mBinding.tvTitle.text=getString(R.string.feedback)
     mBinding.clickListener = this
+    // The draft is used up here, so a message that is sent afterwards does not come back.
+    mDraft?.let {
+      mBinding.edtMessage.setText(it)
+      mBinding.edtMessage.setSelection(it.length)
+    }
+    mDraft = null
     initViewModel()
   }
 
@@ -170,6 +182,8 @@
        sendFeedback()
       }
     } else if (v === mBinding.ivClose) {
+      // Keep the unsent text for the next time the sheet is opened.
+      mDraft = mBinding.edtMessage.text.toString()
       mButtonClick?.onResult(false)
       dismiss()
     }
